The document search task always opens the blocking progress dialog 8620 while it runs. That suits a search the user starts, but the same search is also the natural way to refresh the waiting-for-check list quietly, for example after returning to the screen. Then a modal spinner appearing out of nowhere gets in the way. I want an optional quiet mode that runs the same search with no progress dialog, while still toasting failures and still triggering the list reload. The current way of starting the task must keep behaving exactly as it does now.

Right now the task is fixed to one presentation. onPreExecute always calls activity.showMyDialog(8620, this), and onPostExecute always begins with activity.dismissMyDialog(8620). The same dismiss call also sits in onCancelled after super.onCancelled(). The actual work in doInBackground does not depend on the dialog at all. It checks the user through WsClient, copies the four edit fields into activity.searchParams, calls getDocList, and returns 0, or 1 when the check fails. The dialog is pure presentation tied to every run, so a caller that wants the data refreshed without a modal spinner has no way to ask for that.

The need follows from what the task already does on success. Result 0 posts 1001 to activity.handler, which reloads the list from MessageInfo. Reloading is the kind of thing an activity wants to do on its own, not only when the user presses search. Every such reload would flash dialog 8620 over the screen and block input until the web call returns, which is clumsy for an action the user did not start.

I am making it a constructor choice. The only call site I know of builds the task with new DocQueryTask(this).execute(), so the one-argument constructor has to keep working and keep showing the dialog. I keep it and have it delegate to a new two-argument constructor with true. The second argument is stored in a final boolean field, showProgress, next to the existing final activity field, matching how that field is held. Passing the flag through execute() parameters would also be possible, since the task is declared with Object parameters. But doInBackground is where those parameters arrive, and onPreExecute never sees them, so the dialog decision could not be made there. The constructor is the only clean place.

The show and the dismiss must be gated together. In quiet mode onPreExecute skips showMyDialog. If the dismiss calls stayed unconditional, a quiet task would call dismissMyDialog(8620) for a dialog it never opened. With the classic Activity dialog API that probably throws, and even if it does not, it could close a dialog 8620 belonging to a different, visible task still in flight. So the two dismiss sites, in onCancelled and at the top of onPostExecute, both go through one small private helper that only dismisses when showProgress is true. Gating both through the same helper keeps the pairing obvious and stops a future third exit path from forgetting the check.

I deliberately leave everything else alone. doInBackground is untouched, so the user check, the odd field mapping (billNoEdit to start date, customerEdit to end date, remarkEdit to number, searchEdit to summary) and the getDocList call behave identically in both modes. onPostExecute still toasts R.string.nodata when obj is null. It still sends 1001 for result 0 and still toasts the MessageInfo content for result 1. I considered suppressing those toasts in quiet mode too. A failed user check during a background refresh is still something the user needs to hear about, though, and a toast does not block input. Quiet mode therefore means only "no progress dialog". The header comment currently says dialog 8620 is shown before the work and dismissed on both completion and cancellation, which would become false for quiet tasks, so I extend it to describe the mode and to say toasts still appear.

Two concrete runs show the difference. With new DocQueryTask(this) and a successful check, showProgress is true. Dialog 8620 is shown, getDocList runs, the task returns 0, the dialog is dismissed, and 1001 is posted, exactly as today. With new DocQueryTask(this, false) and the same inputs, showMyDialog is never called, doInBackground returns 0, dismissMyDialog is skipped, and 1001 is still posted, so the list reloads without any spinner. If that quiet task's user check fails instead, it returns 1 and the MessageInfo text is toasted, again with no dialog call on either side.

Cancellation needs attention because it is the path most likely to be hit by a quiet task. The activity might cancel a background refresh when it goes away. Under the current lines that would call dismissMyDialog(8620) unconditionally. With the helper, a cancelled quiet task touches no dialog, while a cancelled visible task still closes its own, as before.

Nothing outside the task has to change for existing behaviour. The activity keeps its current call and gets the same dialog handling. Using quiet mode later is purely additive at whichever call site wants it. The field and the new constructor are package-private like the existing ones, so visibility stays consistent with the class itself being package-private.

A test should pin down both modes against a stub activity that records showMyDialog and dismissMyDialog calls. A default-constructed task must show 8620 once and dismiss it once on completion, and also once when cancelled. A quiet task must record neither call on completion or on cancellation, yet still send 1001 for result 0 and still toast for result 1 and for a null result.

@@ -3,7 +3,9 @@
  * copies the form fields into activity.searchParams and calls getDocList. onPostExecute either
  * posts 1001 so that WaitForCheckHandler reloads the list from MessageInfo, or toasts the
  * MessageInfo content. Dialog 8620 is shown before the work and dismissed on both completion and
- * cancellation.
+ * cancellation, unless the task was created with showProgress set to false: then it runs quietly
+ * with no dialog at all, which suits reloads that the user did not start from the search form.
+ * Toasts are shown in both modes.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -42,12 +44,12 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        activity.dismissMyDialog(8620);
+        dismissProgress();
     }
 
     protected void onPostExecute(Object obj)
     {
-        activity.dismissMyDialog(8620);
+        dismissProgress();
         if (obj == null)
         {
             DialogUtils.showToasShort(activity, R.string.nodata);
@@ -68,18 +70,37 @@
 
     protected void onPreExecute()
     {
-        activity.showMyDialog(8620, this);
+        // Only the progress dialog is skipped in quiet mode; the search itself runs the same.
+        if (showProgress)
+            activity.showMyDialog(8620, this);
     }
 
     protected void onProgressUpdate(Object aobj[])
     {
     }
 
+    // Dismisses dialog 8620 only when this task showed it, so a quiet task never closes a dialog
+    // it did not open, such as one belonging to another search still running.
+    private void dismissProgress()
+    {
+        if (showProgress)
+            activity.dismissMyDialog(8620);
+    }
+
     final Activity_WaitForCheck activity;
+
+    // True when the task shows dialog 8620 while it runs; false for a quiet reload.
+    final boolean showProgress;
 
     DocQueryTask(Activity_WaitForCheck activity1)
     {
+        this(activity1, true);
+    }
+
+    DocQueryTask(Activity_WaitForCheck activity1, boolean showProgress1)
+    {
         super();
         activity = activity1;
+        showProgress = showProgress1;
     }
 }
